Each meal row takes its item from one list but decides whether it is the last row from the size of another. If the two ever differ, the wrong row, or no row, is treated as last. A row whose position lies past the end of the item list throws instead of drawing, so a list that shrinks while rows are on screen can bring the screen down. The last row should be judged by the list the items come from, with the second list no longer affecting drawing. A position that list no longer has should draw nothing. Construction must keep working as it does today.

The body of this lambda answers two questions about an index: which item sits there, and whether that item ends the list. The first is answered by $mealItemsKeys.get(index), the second by comparing index with $archivedMealItems.size() - 1. Nothing in the class ties the two lists together. They arrive as separate constructor arguments and are stored as given, so the result is coherent only while whoever builds the object passes lists of equal length.

The week list's content code passes the same mealItems for both, so today the two answers agree there. That makes the second list a trap rather than a visible fault. Take five items in $mealItemsKeys and three in $archivedMealItems. Index 2 gives 2 == 2, so the third row is drawn as last although two more follow, and index 4 gives 4 == 2, so the real last row is not. Judging by the list the item came from gives false for index 2 and true for index 4.

The other weakness is the unguarded lookup. The list is an ArrayList held by reference, so its owner can remove entries after the renderer is built. A lazy list may probably still compose an index it was given under the earlier count. Suppose five items shrink to four and index 4 is composed: get(4) throws IndexOutOfBoundsException in the middle of composition. With the size read first, 4 < 4 is false and the row is left empty. Index 3 in the same list gives 3 == 3 and is correctly drawn as the last row.

I read the size once, inside the branch that runs when the body executes, and use that one number for both the bound and the last check. That way the two answers cannot come from different lengths. Copying the list in the constructor is the obvious alternative, but it would freeze the contents, whereas the renderer now follows the list its owner holds. It would also pay for a copy on every construction. Simply swapping the list in the last check would cure the mismatch and leave the exception.

The empty row needs some care with the composer. A drawn row opens a replace group with key 1457810285 and closes it. If a position goes from drawn to empty, I want the composer to discard what the drawn row left and not try to match it against something else. So the empty branch opens and closes a replace group of its own under a different key. Both branches then leave the groups balanced, and I name the two keys side by side so that it is plain they must differ. The existing key keeps its value.

With two branches, the drawing itself reads better as a separate private method that takes the scope, composer, item, last flag and dirty bits. It makes the same call with the same arguments: the handler built from the params, item and meal, the flag read from $state, and (dirty & 14) | 0xc01240 as the flags. The only argument whose value can differ is the last flag, and only when the two lists have different sizes. The decision whether to execute or skip is left alone, including the 147 and 146 masks.

The second list now has no reader in this class. I still keep the constructor parameter and the public field, because the existing construction passes it by position and other code may read the field. Dropping it would break callers for no gain in behaviour. A short comment by the constructor says that rows are drawn from the first list alone, so nobody later assumes the second one matters. The comment at the top of the file gains the same rule and the empty-row case.

There are limits to what this covers. The size is only looked at when the body runs, so a row that is skipped because its scope and index are unchanged keeps its earlier last flag until something recomposes it, which is also how it works now. A negative index still reaches get and throws, which I think is right, since that would be a caller's mistake and not a list that has shrunk. An element that is not a MealItem still fails on the cast.

A test should pin down four cases. With the same five-item list passed twice, only index 4 is drawn as last, as today. With a shorter second list, the last flag still lands on index 4 and not earlier. With an item removed after construction, composing the old final index draws nothing and throws nothing, and the new final index is last. Finally, a position that turns from drawn to empty and back should compose cleanly, which exercises the two group keys.

@@ -3,6 +3,8 @@
  * works out whether it is the last one, and draws it with MealComposablesKt.AnimatedMealItems,
  * passing a MultiActionHandler built from the params, item and meal. It follows Compose's
  * changed-flags protocol, so the body can be skipped when neither the scope nor the index changed.
+ * The item and the last-item check both come from $mealItemsKeys, and an index past the end of
+ * that list is drawn as an empty row.
  */
 package app.calendar.week;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class MealItemRenderer implements ck.p_2 {
+    // Group keys for the two shapes a row can take. They must differ, so that the composer discards
+    // what a drawn row left behind when the same position turns empty, and the other way round.
+    private static final int ITEM_GROUP_KEY = 1457810285;
+    private static final int EMPTY_GROUP_KEY = 1457810286;
+
     public final ArrayList $mealItemsKeys;
     public final ArrayList $archivedMealItems;
     public final Meal $meal;
@@ -24,6 +31,8 @@
     public final f1.p_2 $onClick;
     public final ComposeParams $params;
 
+    // Both lists are kept by reference. Rows are drawn from itemsKeys alone; items is still accepted
+    // and exposed for callers, but has no effect on what is drawn.
     public MealItemRenderer(ArrayList itemsKeys, ArrayList items, androidx.compose.foundation.lazy.LazyListState state, ComposeParams params, Meal meal, int index, f1.p_2 onClick) {
         this.$mealItemsKeys = itemsKeys;
         this.$archivedMealItems = items;
@@ -32,6 +41,18 @@
         this.$meal = meal;
         this.$index = index;
         this.$onClick = onClick;
+    }
+
+    // Draws one present item in its own group. Of dirty, only the scope's bits are passed on.
+    private void drawItem(LazyItemScope scope, androidx.compose.runtime.ComposerImpl c, MealItem mealitem, boolean isLast, int dirty) {
+        c.startReplaceGroup(ITEM_GROUP_KEY);
+        boolean stateFlag = this.$state.i.a();
+        MultiActionHandler itemAction = new MultiActionHandler(this.$params, false, mealitem, this.$meal, 1);
+        MealComposablesKt.AnimatedMealItems(scope,
+                this.$params, mealitem, this.$meal,
+                isLast, this.$index, this.$onClick,
+                itemAction, stateFlag, c, (dirty & 14) | 0xc01240);
+        c.endReplaceGroup();
     }
 
     @Override
@@ -55,23 +76,18 @@
         // first argument is false and the group may be skipped. An index change gives 162, and 162
         // & 147 = 130, so the body runs.
         if (c.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            MealItem mealitem;
-            androidx.compose.runtime.ComposerImpl composer2 = c;
-            // The element is cast to MealItem, so $mealItemsKeys must hold MealItem objects and
-            // have more than index entries.
-            mealitem = (MealItem) this.$mealItemsKeys.get(index);
-            c.startReplaceGroup(1457810285);
-            // The last-item check uses $archivedMealItems, not the list the item came from.
-            // Example: with 5 archived items only index 4 is last, and with none, size - 1 is -1
-            // and no item is.
-            boolean isLast = (index == this.$archivedMealItems.size() - 1);
-            boolean stateFlag = this.$state.i.a();
-            MultiActionHandler itemAction = new MultiActionHandler(this.$params, false, mealitem, this.$meal, 1);
-            MealComposablesKt.AnimatedMealItems(scope,
-                    this.$params, mealitem, this.$meal,
-                    isLast, this.$index, this.$onClick,
-                    itemAction, stateFlag, composer2, (dirty & 14) | 0xc01240);
-            composer2.endReplaceGroup();
+            // The list may have shrunk since this index was handed out, so its size is read once
+            // here and serves both the bound and the last-item check.
+            // Example: with 5 items index 4 is last, and index 5 gives an empty row.
+            int count = this.$mealItemsKeys.size();
+            if (index < count) {
+                // The element is cast, so $mealItemsKeys must hold MealItem objects.
+                MealItem mealitem = (MealItem) this.$mealItemsKeys.get(index);
+                drawItem(scope, c, mealitem, index == count - 1, dirty);
+            } else {
+                c.startReplaceGroup(EMPTY_GROUP_KEY);
+                c.endReplaceGroup();
+            }
         } else {
             c.skipToGroupEnd();
         }
